When the stripe matching test on the shipped torus fails, it barely says why. If the model cannot be loaded, the test dies on a bare runtime exception that names no file. If a matching is odd, it reports only a remainder and stops at the first one. Failures should say which model was wanted, or how many matchings are odd and where, with the same pass criterion.

The test `stripeMatchingOfPrincipalFramesOnTorusTurnsByHalfTurns` has two weak spots, and both show only when something goes wrong. The first is the load: the result of `loadGeometry` is indexed with `[0]` and cast to `PgElementSet` in one expression. If the loader returns null for a file it cannot read, which is probably how it reports that, the test ends in a `NullPointerException`. An empty array gives an index error and another kind of geometry a `ClassCastException`. None of these mentions `models/primitive/Torus_1680.byu`. The path is relative, so running from another directory is the likeliest trigger, and the reader would first suspect the geometry code.

The second spot is the check itself. It asserts on `getMatching(e, k) % 2` inside the double loop, without a message. Suppose element 7 has matching 1 on edge 2 and everything before it is even. Today that gives `expected:<0> but was:<1>` and nothing more: not the element, not the edge, not the matching, since a 3 leaves the same remainder. It also stops there, so one stray edge looks just like a method that matches everything wrongly. Those two call for very different debugging.

For the load I keep the result in a local array, fail with the path and the working directory when there is no geometry, and fail with the path and the actual class when the first geometry is not a `PgElementSet`. I declare the array as `Object[]` because the test only needs to look at the first entry before casting it. I use JUnit's `fail`, which needs a static import, so a missing model reads as a failed expectation with a reason. Skipping the test through an assumption would be the wrong answer, because a model that has gone missing would then pass unnoticed.

For the matchings, simply adding a message to the existing assertion would name the element and edge but still stop at the first. I count all odd matchings instead and assert once that the count is 0, listing at most five with element, edge and full matching value, so a broadly broken method does not flood the report. In the example above, if that edge is the only odd one, the message contains `element 7, edge 2: matching 1` and ends with `expected:<0> but was:<1>`, where the 1 is now the count. I also assert that the covering exists before the loop, since otherwise a null there would again surface as a nameless exception.

The verdict must not move. An even matching still passes and any odd one still fails, including a negative one: -1 % 2 is -1 in Java, so comparing the remainder with 0 is right, whereas comparing it with 1 would miss that case. Every element and all three edges are still visited. No separate test seems worthwhile for the messages; what has to stay pinned is zero odd matchings on this torus, and the final assertion does that.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -75,16 +76,36 @@
 	 */
 	@Test
 	public void stripeMatchingOfPrincipalFramesOnTorusTurnsByHalfTurns() {
-		PgElementSet torus = (PgElementSet)new PgLoader().loadGeometry((PgGeometry[])null, "models/primitive/Torus_1680.byu")[0];
+		String path = "models/primitive/Torus_1680.byu";
+		Object[] geoms = new PgLoader().loadGeometry((PgGeometry[])null, path);
+		// The path is relative, so a wrong working directory is the likeliest reason for no geometry.
+		if (geoms == null || geoms.length == 0 || geoms[0] == null)
+			fail("No geometry loaded from " + path + ", working directory is "
+					+ System.getProperty("user.dir"));
+		if (!(geoms[0] instanceof PgElementSet))
+			fail("Expected a PgElementSet from " + path + " but got " + geoms[0].getClass().getName());
+		PgElementSet torus = (PgElementSet)geoms[0];
 		torus.makeNeighbour();
 		PdVector[] curv = PdVector.realloc(null, torus.getNumElements(), 2);
 		PgVectorField[] vf = PwShapeOperator.makeElementBasedPrincipalCurvatures(torus, curv, true);
 		PgFrameField field = PnFrameField.makeFrameFieldFromVectorFields(torus, vf[0], vf[1], 4);
 		PnFrameField.makeCovering(field, null, PnFrameField.METHOD_STRIPE);
+		assertNotNull("The stripe method left the frame field without a covering", field.getCovering());
 		// For symmetry order 4 an even matching is either no turn or a half turn, which is what
-		// sign-flipped principal frames allow.
+		// sign-flipped principal frames allow. All odd ones are counted and the first five listed,
+		// so that a failure tells a single bad edge from a method that matches wrongly everywhere.
+		int numOdd = 0;
+		StringBuilder firstOdd = new StringBuilder();
 		for (int e = 0; e < torus.getNumElements(); e++)
-			for (int k = 0; k < 3; k++)
-				assertEquals(0, field.getCovering().getMatching(e, k) % 2);
+			for (int k = 0; k < 3; k++) {
+				int matching = field.getCovering().getMatching(e, k);
+				if (matching % 2 == 0)
+					continue;
+				numOdd++;
+				if (numOdd <= 5)
+					firstOdd.append("\n  element " + e + ", edge " + k + ": matching " + matching);
+			}
+		assertEquals("Number of odd matchings on " + torus.getNumElements()
+				+ " elements, the first being:" + firstOdd + "\n", 0, numOdd);
 	}
 }
